In the entity resolver, the choice between the empty source and the catalog result is spread over four separate assignments, and the `ignore` flag stays false even when DTD support is off and the empty source is returned. Make that choice readable in one place, with identical results for every combination of options.

`ignore` reads as if it says whether the catalog result is dropped, but it only says so in local-only mode. It starts as false, and when `primEntity` is false the outermost else assigns `emptySchema` without looking at it. As a result `result` is set in four places: twice to `source` and twice to `emptySchema`. To learn what is returned, a reader has to follow three levels of branching, although there are only two possible outcomes.

I want `ignore` to carry the whole decision. If it starts as the negation of `primEntity`, it is already right when DTD support is off, and also when support is on but local-only mode is not. Only the local-only checks still have to change it. One selection after the branches then covers every case, and `result` can be declared where it gets its value. I considered folding the two URL checks together as well, but a malformed address gives a different answer in each, so a merged version would need an extra condition to keep that. I leave them alone.

With DTD support off and a catalog hit, `ignore` is false today and the last else returns `emptySchema`; afterwards `ignore` is true and the selection returns the same object. With support on and local-only mode off, `ignore` is false both ways and `source` is returned. In local-only mode, an `ignore` of true gives `emptySchema` and false gives `source`, as now. A null `source` with `ignore` false still yields null, so the remark about the parser opening the system ID itself belongs next to the selection, where it holds for both modes.

The same `emptySchema` instance has to be handed on, because the locking that follows probably recognises it by identity; the selection does that. Tests should pin down support off with a catalog hit, support on with and without a hit, and local-only mode with a location that is accepted and one that is rejected. `isDtdSupportEnabled()` is still called once, before the local-only option is read.

@@ -65,9 +65,9 @@
 
     }
 
-    InputSource result;
-    boolean ignore = false;
     boolean primEntity = isDtdSupportEnabled();
+    // Tells whether the empty source is returned instead of the catalog result.
+    boolean ignore = !primEntity;
     boolean seekLocalEntity = Options.getInstance().getBooleanProperty("document.type.only.local.dtds");
     InputSource emptySchema = null;
     // A new empty source is created on each call; the identity check near the end uses it to tell
@@ -104,19 +104,12 @@
             }
           }
           
-          if (ignore) {
-            result = emptySchema;
-          } else {
-            result = source;
-          }
-        } else {
-          // The result can be null here, which by SAX convention makes the parser open the system
-          // ID itself.
-          result = source;
         }
-    } else {
-        result = emptySchema;
     }
+
+    // The result can be null here, which by SAX convention makes the parser open the system
+    // ID itself.
+    InputSource result = ignore ? emptySchema : source;
   
     // Returning the empty source locks the cache's grammar pool, so no more grammars are added to
     // it.
